A row of four number fields loses half-finished input when it is bound again. If someone fills only some of the fields and the row is redrawn, for instance after scrolling, all four come back empty even though the bet still holds the partial number. Please bring each digit back in the field where it was typed. A row finished after such a return must become selected and announce its bet count, whatever was typed in other rows meanwhile, so length changes should be judged per row. Content replaced or cleared from outside must still win, and complete numbers should display as now.

When a row is bound, loadView looks only at betTypeContent. If that string has exactly four characters, it goes one character per field; anything else, including a null or empty string, produces four empty fields. A half-typed row stores a shorter string, so binding it again wipes what the user sees while the bean still carries the digits. The screen and the bet data then disagree, and the user has to start the row over.

The content alone cannot repair this. getBetNum joins the four fields in order, and empty fields add nothing. "1", "", "3", "" gives "13", and so does "1", "3", "", "". Once the text is joined, the position of each digit is gone, so splitting shorter content from the left would put digits in fields where nobody typed them. In a four-digit bet the position is the bet, so a wrong guess is worse than an empty row.

One way out is to pad the stored content with a placeholder for empty fields. I reject that: betTypeContent and betTypeName are probably read elsewhere when a bet is shown or submitted, and a new character in them would be a format change for the sake of a display problem. The adapter can keep the split itself and leave the bean's strings exactly as they are.

So I want one small entry per row that holds the four field texts. I key it by the bean and not by position, because the bean is what travels with the data if rows move. The map compares by identity. The bean's content changes with every keystroke, and if its class happens to derive its hash from its fields, an ordinary hash map would lose the entry as soon as a digit is typed.

setFocus is the natural place to record the texts. It runs after every text change, already receives both the holder and the bean, and already reads all four fields for their lengths. The watchers themselves need no change, and the entry is refreshed every time the stored content is.

The remembered texts must not outrank the bean. Something outside the adapter may clear the content after a bet or fill in another number, and then the old split is stale. The check is cheap: join the remembered texts and compare the result with the stored content. If they match, the split describes that content and I show it. If they differ, I fall back to the present rule of four characters or four empty fields.

Take the row "1", "", "3", "". The content is "13", its length is 2, and today binding it again shows four empty fields. With the entry, the joined texts are also "13", so the fields come back as "1", "", "3", "". If the content has been emptied in the meantime, "13" no longer equals the empty string and the row is blank, as it is today.

Restoring digits exposes a second weakness. lastConLen is a single number for the whole adapter, and selection and events depend on it differing from the current total. Suppose row A holds "1", "2", "3" and an empty last field, and the user then completes row B, which leaves lastConLen at 4. Going back to A and typing "4" gives a total of 4 again, so the condition is false: isSelect stays as it was and no event goes out, although all four fields are filled.

That sequence is possible today if A stays on screen, but bringing partial rows back invites exactly this use, so I cannot leave it. Moving the previous total into the same per-row entry settles it. In the example A remembers 3, the new total is 4, the row becomes selected, and with an empty gameId the event carries 4 * 5, that is 20.

An entry starts with a previous total of 0, the same starting value the shared field has now. Someone who works in only one row therefore sees the same sequence of events as before. With several rows there is one visible difference beyond the missed completion: if A has one digit and the user types the first digit in B, today the total is still 1 and nothing is posted, whereas B now goes from 0 to 1 and posts BetNumEvent(0). That agrees with the existing comment, which says a first digit posts that event.

I compute whether the length changed once, ahead of the branch on filled fields, and store the new total right there. Both branches currently compare first and assign afterwards, so doing it once up front gives the same answer in each, and neither path can forget the assignment. One subtle point is that events may be handled synchronously; if a handler led back into setFocus for the same row, it would now find the total already up to date, which is the safer order.

There is also a case where the stored string has four characters but the row is not complete. If the layout lets a field hold two characters, "12", "", "3", "4" joins to "1234", and today a rebind spreads it as a full row even though the row was never selected. The remembered split matches the content, so the row returns with its gap intact. An ordinary complete row such as "1", "2", "3", "4" looks the same by either route.

The map holds on to beans for as long as the adapter lives. Each entry is four short strings and a number, and one appears only for a row in which somebody has typed, so I see no need for eviction. If a refresh supplies new bean objects, they simply have no entry and follow the content rule. Binding only looks an entry up and never creates one.

A test should pin down the round trip of "1", "", "3", "" through a second bind, the same row after its content is emptied or replaced by "9876", and completing a restored three-digit row after another row has reached a total of 4, checking both isSelect and the posted event. It should also confirm that betTypeContent is still the plain joined string. The comments that describe lastConLen as shared and say field state lives on the bean stop being true, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Binds list rows that each hold four text fields, whose joined text becomes the content and name
  * of the row's first bet type. loadView first detaches this adapter's old watchers and then fills
- * the fields from the stored content. It shows the odds and then attaches text watchers and
- * delete-key listeners. Each watcher rebuilds the number with getBetNum, stores it on the bean and
- * calls setFocus, which posts a BetNumEvent when the fill state changes and otherwise moves focus
- * forward. lastConLen, lastDel and betNum are adapter fields, so every bound row shares them.
+ * the fields from the texts remembered for the row, or from the stored content when the two no
+ * longer agree. It shows the odds and then attaches text watchers and delete-key listeners. Each
+ * watcher rebuilds the number with getBetNum, stores it on the bean and calls setFocus, which
+ * remembers the field texts, posts a BetNumEvent when the fill state changes and otherwise moves
+ * focus forward. lastDel and betNum are adapter fields, so every bound row shares them; the texts
+ * and the previous total length are kept per row in rowEntries.
  */
 package com.example.obs.player.adapter.game
 
@@ -27,12 +29,13 @@
 import com.example.obs.player.utils.formatMoney
 
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Adapter for a four-field number entry row. Field state and bet content live in
- * dataList[position].betTypes[0].
+ * Adapter for a four-field number entry row. Selection and bet content live in
+ * dataList[position].betTypes[0]; how the content is spread over the fields lives in rowEntries.
  */
 class BDH4ProductAdapter(context: Context, val gameId: String = "") : GameProductAdapter(context) {
 
@@ -43,10 +46,27 @@
     var betNum: String? = null
 
     /**
-     * Total text length of the four fields seen by the previous setFocus call. Events are posted
-     * only when this changes, so a repeated callback with the same total does not post again.
-     */
-    private var lastConLen = 0
+     * What one row held after its latest text change. The stored content is only the joined text,
+     * so it cannot tell "1", "3", "", "" from "1", "", "3", ""; this keeps the difference.
+     */
+    private class RowEntry {
+        /** Texts of etNum1 to etNum4 in that order, always four items. */
+        var texts: List<String> = List(4) { "" }
+
+        /**
+         * Total text length of the four fields seen by the previous setFocus call for this row.
+         * Events are posted only when this changes, so a repeated callback with the same total
+         * does not post again.
+         */
+        var lastConLen = 0
+    }
+
+    /**
+     * Entries of the rows in which something was typed. Beans are compared by identity, because
+     * their content changes with every keystroke.
+     */
+    private val rowEntries = IdentityHashMap<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups, RowEntry>()
+
     /**
      * Time in milliseconds of the last delete press in an empty field. It is shared by the three
      * key listeners and compared against a 300 ms window.
@@ -84,10 +104,19 @@
             val len4 = etNum4.text.toString().length
 
             val totalLen = len1 + len2 + len3 + len4
+
+            // Remember where each digit stands, so that a later bind can restore a partial row.
+            val entry = entryFor(bean)
+            entry.texts = getFieldTexts(holder)
+            // Compared with this row's own previous total, so typing in another row in between
+            // cannot hide the change.
+            val lengthChanged = entry.lastConLen != totalLen
+            entry.lastConLen = totalLen
+
             if (len1 > 0 && len2 > 0 && len3 > 0 && len4 > 0) {
                 // Example: the user types the fourth digit, so the total goes from 3 to 4 and an
                 // event is posted. Another callback with the total still 4 posts nothing.
-                if (lastConLen != totalLen) {
+                if (lengthChanged) {
                     bean.betTypes[0].isSelect = true
 
                     // Posts 4 * 4 when gameId belongs to either of the two GameConstant groups,
@@ -99,18 +128,16 @@
                     }
 
                 }
-                lastConLen = totalLen
                 // Returning here leaves focus where it is once all four fields hold text.
                 return
             }
 
             // This runs on any length change while a field is empty, even if the row was never
             // selected. Typing a first digit (total 0 to 1) still posts BetNumEvent(0).
-            if (lastConLen != totalLen) {
+            if (lengthChanged) {
                 bean.betTypes[0].isSelect = false
                 EventBus.getDefault().post(BetNumEvent(0))
             }
-            lastConLen = totalLen
 
             // An empty editable means the edited field was just cleared, so focus stays in it for
             // further input.
@@ -153,32 +180,53 @@
      * characters.
      */
     private fun getBetNum(viewHolder: ProductViewHolder<ProductBdh4ListItemBinding>): String {
-        val builder = StringBuilder()
-        builder.append(viewHolder.binding.etNum1.text)
-        builder.append(viewHolder.binding.etNum2.text)
-        builder.append(viewHolder.binding.etNum3.text)
-        builder.append(viewHolder.binding.etNum4.text)
-        return builder.toString()
+        return getFieldTexts(viewHolder).joinToString("")
+    }
+
+    /**
+     * Current texts of the four fields in reading order, with "" for an empty field.
+     */
+    private fun getFieldTexts(viewHolder: ProductViewHolder<ProductBdh4ListItemBinding>): List<String> {
+        val binding = viewHolder.binding
+        return listOf(binding.etNum1, binding.etNum2, binding.etNum3, binding.etNum4).map { it.text.toString() }
+    }
+
+    /**
+     * Entry of the given row, created on its first text change.
+     */
+    private fun entryFor(bean: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups): RowEntry {
+        return rowEntries.getOrPut(bean) { RowEntry() }
+    }
+
+    /**
+     * Picks the four texts a row shows when it is bound. The stored content always wins: the
+     * remembered texts are used only while they still join to exactly that content.
+     */
+    private fun getShownTexts(bean: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups): List<String> {
+        val content = bean.betTypes[0].betTypeContent
+        val texts = rowEntries[bean]?.texts
+        // Example: "1", "", "3", "" was stored as "13" and comes back with its gaps. If the
+        // content was cleared or replaced elsewhere, the texts no longer match and are ignored.
+        if (texts != null && texts.joinToString("") == content) {
+            return texts
+        }
+        // Without matching texts the position of each digit is unknown, so only content of
+        // exactly four characters is split, one character per field.
+        if (content.isNullOrEmpty() || content.length != 4) {
+            return List(4) { "" }
+        }
+        return content.map { it.toString() }
     }
 
     private fun loadView(holder: ProductViewHolder<ProductBdh4ListItemBinding>, bean: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups) {
         // Detaching has to come before the setText calls below; otherwise those calls would fire
         // watchers tied to the previous bean.
         detachWatchers(holder.binding.etNum1, holder.binding.etNum2, holder.binding.etNum3, holder.binding.etNum4)
-        val content = bean.betTypes[0].betTypeContent
-        // Only content of exactly four characters is split one character per field. A partial
-        // value such as "13", saved by a watcher, is shown as four empty fields after rebinding.
-        if (content.isNullOrEmpty() || content.length != 4) {
-            holder.binding.etNum1.setText("")
-            holder.binding.etNum2.setText("")
-            holder.binding.etNum3.setText("")
-            holder.binding.etNum4.setText("")
-        } else {
-            holder.binding.etNum1.setText(content[0].toString())
-            holder.binding.etNum2.setText(content[1].toString())
-            holder.binding.etNum3.setText(content[2].toString())
-            holder.binding.etNum4.setText(content[3].toString())
-        }
+        val texts = getShownTexts(bean)
+        holder.binding.etNum1.setText(texts[0])
+        holder.binding.etNum2.setText(texts[1])
+        holder.binding.etNum3.setText(texts[2])
+        holder.binding.etNum4.setText(texts[3])
 
         holder.apply {
             // Odds are formatted with half-even rounding.
